A refreshed immunization loses its local marks. `manualEntry` and `uploadedToHealthCard` exist only in the stored row, but converting an API item for storage leaves both null unless the caller spells them out, and copying the result with `UpdatePolicy.ALL` then overwrites what was stored. A record already uploaded to the health card looks as if it never was.

Code that has the stored rows at hand should be able to convert one item, or a whole loaded list, without losing their marks. Marks given explicitly still win, marks never pass between different records, and existing calls keep today's result.

`fromImmunization` builds a complete `RealmImmunization` from an API item and two optional arguments, `manualEntry` and `uploadedToHealthCard`. Both default to null and go into the new object unchanged. The class comment explains why that matters: `nrn` is the primary key, and a copy with `UpdatePolicy.ALL` replaces the stored row with the same `nrn`. The replacement includes the marks, so an argument that was merely left out ends up as a stored null. The API model does not carry the marks, so nothing downstream can restore them.

The cause is that null has two meanings here. For a new record, null correctly says that nothing is known about the mark. For a record that is already stored, a left-out argument only says that the caller did not think about the mark, yet the conversion treats it as the value to write. The function never learns that an older row exists, so it cannot tell the two cases apart. `InsertImmunizationsBlock` calls `fromImmunization(it)` with no marks at all, so everything it copies has null in both fields.

The smallest remedy is to let the caller pass the row that is about to be replaced, through an optional last parameter, `stored`. A mark that the caller gives is used as it is; a mark that is null falls back to the one in `stored`. I put the parameter last with a null default, so calls that pass only the item, or the item and the marks, still compile and still get the same object. `DataBaseManager` already queries the row by `nrn` before it converts, so it probably can pass that row on with little effort.

One alternative is to have the conversion look up the old row itself. That would tie a plain mapping function to an open Realm and a transaction, whereas today it only needs its arguments. Another is to make every caller read both marks and pass them in, which is already possible, but it is exactly the step that is easy to forget, and each caller would repeat the same two reads. Adding the marks to `Immunization` would push local state into a model that describes what the API sends.

Take a stored row with `nrn` "A1", `manualEntry` true and `uploadedToHealthCard` true, and a fresh API item with `nrn` "A1". Today `fromImmunization(item)` yields null for both marks, and copying it with `UpdatePolicy.ALL` wipes the two true values. With the stored row passed as well, the result has true for both, while the issue date, doses and the other API fields still come from the fresh item. If the caller also passes `uploadedToHealthCard = false`, the result has false for that mark and true for `manualEntry`, because the elvis operator falls back only on null and not on false.

The fallback must not copy marks between records. If a caller passes a row with `nrn` "B2" for an item with `nrn` "A1", the row is ignored and left-out marks stay null, just as they do without a row. I also ignore the row when the item's `nrn` is null. Two null values would compare as equal, but a missing number identifies no record, so a match on it could give one immunization the marks of another. The consequence is that an item without an `nrn` keeps its marks only when the caller gives them explicitly.

A refresh usually deals with a list, and matching rows by hand at every call site would invite mistakes such as pairing by position. I therefore add `fromImmunizations`, which indexes the stored rows by `nrn` and passes each item its own row. The two lists may differ in order and length. A new item simply gets null marks, and a stored row with no fresh item produces no output, so a refresh that clears the table first must decide separately what happens to such rows. The marks are read during the conversion, which means it has to run before the old rows are deleted; the comment says so, since reading a deleted Realm object fails.

The schema stays as it is: no persisted property is added, renamed or retyped, so no migration is needed. The comments do need care. The one on `fromImmunization` says that marks stay null when left out, which is no longer the whole rule, and the one on `toImmunization` should warn that a round trip through the model drops the marks. The refresh code still has to pass its stored rows to benefit, and that is the follow-up to check in the callers.

Tests can use unmanaged objects and need no open Realm, provided the helpers for dates and nomenclatures run in a plain unit test. They should pin down that left-out marks come from a row with the same `nrn`, that an explicit false beats a stored true, and that a different or null `nrn` carries nothing over. A call without a stored row should still give null marks. For the list, a reordered input with one new item checks that matching goes by `nrn` and that the output follows the order of the fresh items.

@@ -13,7 +13,8 @@
 /**
  * Stored copy of an immunization list item. The nrn is the primary key, so copying an item with
  * UpdatePolicy.ALL replaces the stored row with the same nrn. manualEntry and uploadedToHealthCard
- * are local marks that the API model does not carry.
+ * are local marks that the API model does not carry, so a refresh has to take them over from the
+ * stored row, or they are lost when that row is replaced.
  */
 class RealmImmunization(
     @PrimaryKey
@@ -40,7 +41,8 @@
         const val TAG = "RealmImmunization"
 
         /**
-         * The disease list is copied into a new list; the local marks are not part of the model.
+         * The disease list is copied into a new list; the local marks are not part of the model, so
+         * converting the result back keeps them only if the stored row is passed along.
          */
         fun toImmunization(item: RealmImmunization): Immunization {
             val disease = ArrayList<Nomenclature>()
@@ -59,14 +61,18 @@
         }
 
         /**
-         * A null disease list is stored as an empty one. The local marks are given by the caller
-         * and stay null when left out.
+         * A null disease list is stored as an empty one. A local mark given by the caller is used
+         * as it is. A mark that is left out is taken from [stored], the row about to be replaced,
+         * if that row has the same nrn as the item; otherwise it stays null.
          */
         fun fromImmunization(
             item: Immunization,
             manualEntry: Boolean? = null,
-            uploadedToHealthCard: Boolean? = null
+            uploadedToHealthCard: Boolean? = null,
+            stored: RealmImmunization? = null
         ): RealmImmunization {
+            // A missing nrn identifies no record, so two null values do not count as a match.
+            val replaced = stored?.takeIf { item.nrn != null && it.nrn == item.nrn }
             val disease = realmListOf<RealmNomenclature>()
             item.disease?.forEach { disease.add(RealmNomenclature.fromNomenclature(it)) }
             return RealmImmunization(
@@ -79,9 +85,27 @@
                 hasCertificate = item.hasCertificate,
                 detailsURL = item.detailsURL,
                 lastSynced = RealmHelper.toRealmInstant(item.lastSynced),
-                manualEntry = manualEntry,
-                uploadedToHealthCard = uploadedToHealthCard
+                manualEntry = manualEntry ?: replaced?.manualEntry,
+                uploadedToHealthCard = uploadedToHealthCard ?: replaced?.uploadedToHealthCard
             )
+        }
+
+        /**
+         * Converts a freshly loaded list and keeps the local marks of the rows it replaces. Items
+         * and rows are matched by nrn, so the two lists may differ in order and length. The result
+         * follows the order of [items]; a stored row without a fresh item is not part of it.
+         *
+         * The marks are read from [stored] during the call, so the old rows must not be deleted
+         * before it.
+         */
+        fun fromImmunizations(
+            items: List<Immunization>,
+            stored: List<RealmImmunization>
+        ): List<RealmImmunization> {
+            val storedByNrn = stored.associateBy { it.nrn }
+            return items.map { item ->
+                fromImmunization(item, stored = storedByNrn[item.nrn])
+            }
         }
     }
 }
